Tracing codes in the order detail list can only be read. A user who needs to look one up or send it to someone has to retype it by hand, which is slow and error-prone for long codes. Let users long-press a code to copy exactly that code to the clipboard, with a short on-screen confirmation. The displayed text should stay as it is.

Today the row does one thing with the string it is given: it calls setText on tvCode, then goes on to decide whether the tvTracing label is visible. Nothing at that point responds to touch, so the code can be seen but not taken anywhere else. Tracing codes are the kind of value people check in another system or pass on, and retyping them invites mistakes. The gap is in the row itself, because this is where the exact string and the view showing it meet.

I want the long press on tvCode rather than on the whole row, because the code is what gets copied and the label beside it is not. A plain tap would be easy to trigger while scrolling, whereas a long press is the usual gesture for copying. An opt-in switch makes little sense: the adapter is built with just a context and item.inOutWay, so a switch would leave the feature unreachable until another class changed too. The constructor therefore stays as it is, and existing construction gains the gesture without any change.

The listener belongs right next to setText, inside the bind. Rows are recycled, so a listener that captured a string once, at creation, could later copy a code that is no longer on screen. Setting it on every bind replaces the previous one and keeps the copied value equal to the displayed one. Reading the string from item instead of from the view also means that what lands on the clipboard is the data itself, not whatever the widget presents.

Take a row bound to "A1001". Under the present lines it shows A1001, and a long press on it gets no response from this code. Afterwards it still shows A1001, and a long press puts A1001 on the clipboard, shows "已复制" and reports the press as handled. If the same row is then rebound to "B2002", a long press copies B2002. For an empty string there is nothing useful to copy, so the handler returns false, leaves the clipboard alone and shows no message, rather than wiping out something the user copied earlier. It does the same if the clipboard service is unavailable, so the confirmation never appears without a copy having been made.

One side effect deserves a check on a device: a view with a long-click listener becomes long-clickable and so takes touches that start on it. The list around it probably handles those touches already, but I should confirm that scrolling from a code still feels normal. Recent platform versions may also show their own clipboard notice, and a second brief message beside it is harmless. A test should pin down that the clipboard text equals the bound string, that a rebound row copies the new one, and that an empty code leaves the clipboard untouched.

@@ -6,8 +6,12 @@
  */
 package com.jaldavan.main.home.store.mention;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +63,26 @@
 
             mBinding.tvCode.setText(item);
 
+            // A long press copies the code. The listener is set on every bind, so a recycled row
+            // always copies the code it is showing now.
+            mBinding.tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty code must not overwrite what the user copied earlier.
+                    if (TextUtils.isEmpty(item)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tracing code", item));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             if(pos ==0){
                 mBinding.tvTracing.setVisibility(View.VISIBLE);
             }else{
